The back key and the home menu item in the main screen each carry their own copy of the code that finds the map tab and closes its open detail, and the home copy ends in an empty if block that looks unfinished. Keep that rule in one place, with both actions behaving as now.

Both onKeyDown and onOptionsItemSelected look up the MapNearbyFragment by the tag getString(tabTitles[1]), check it for null and call collapseDetailIfShown. The back key uses the answer to decide whether the press is already consumed. The home item ignores it, so its condition exists only for its side effect and guards an empty body. A reader has to work out that the call inside the condition is the whole point, and a change to how the map fragment is found has to be made twice.

I move the lookup, the null check and the call into one private method, collapseMapDetail, which returns whether the map fragment reported a collapse. The smaller step would be to turn the empty if into a plain null check around the call, but that leaves the tag lookup and the cast duplicated. Sharing only the lookup would still leave each handler with its own null check. Returning the boolean suits both callers: onKeyDown tests it, and onOptionsItemSelected calls the method as a statement and drops the result, which makes the intent plain.

Take a back press while collapseDetailIfShown answers true: the present lines return true before backPressCount++ is reached, and the new condition does the same. If the fragment is null, the present condition is false and the press goes on to be counted; collapseMapDetail returns false there, so it is still counted. For android.R.id.home with a null fragment, nothing is collapsed and the handler returns true both before and after. Any other menu item still returns false.

The lookup has to stay inside the method and run on every call, because the fragment can be absent at one moment and present later; FragmentTabHost probably creates it only when its tab is first selected. A test should pin down that a back press with an open detail closes it without counting towards exit, and that the home item returns true whether or not there is a detail to close.

@@ -124,11 +124,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MapNearbyFragment mapNearbyFragment = (MapNearbyFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getString(tabTitles[1]));
             // An open map detail absorbs the back press without counting it.
-            if (mapNearbyFragment != null
-                    && mapNearbyFragment.collapseDetailIfShown()) {
+            if (collapseMapDetail()) {
                 return true;
             }
             backPressCount++;
@@ -155,14 +152,19 @@
         tabHost.setCurrentTab(position);
     }
 
+    /**
+     * Asks the map fragment, if it exists, to collapse its detail; returns true if it did.
+     */
+    private boolean collapseMapDetail() {
+        MapNearbyFragment mapNearbyFragment = (MapNearbyFragment) getSupportFragmentManager()
+                .findFragmentByTag(getString(tabTitles[1]));
+        return mapNearbyFragment != null && mapNearbyFragment.collapseDetailIfShown();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            MapNearbyFragment mapNearbyFragment = (MapNearbyFragment) getSupportFragmentManager()
-                    .findFragmentByTag(getString(tabTitles[1]));
-            if (mapNearbyFragment != null
-                    && mapNearbyFragment.collapseDetailIfShown()) {
-            }
+            collapseMapDetail();
             return true;
         }
         return false;
